On the journey title screen, image work for a new cover blocks the interface. Picking a photo decodes it before the screen can draw again, and submitting a large one scales and recompresses it before the tap is finished, so the screen is stuck and the loading state on the submit button cannot animate. The screen should stay responsive in both cases. After a pick, the cover area should appear at once, empty, and fill when the picture is ready, never with a picture that has since been replaced or removed. What gets uploaded must stay the same.

Two pieces of heavy work sit in callbacks that Android runs on the main thread. The first is in the upload branch of submit: when the picked file is larger than 200000 bytes, the image is scaled and recompressed into the app folder, and only afterwards is uploadFile called. The second is in onActivityResult, where decodeBitmap turns the picked file into a Bitmap in line, between working out imageUri and storing coverPath.

Neither is a correctness problem, but both hold the main thread for as long as the image takes. Nothing is drawn and no touch is handled until the callback returns. Any loading indicator switched on during the same tap cannot get a frame before the shrinking is over, which defeats its purpose precisely when the wait is longest.

Take a picked file of 2000000 bytes. Today fileSize(path) > 200000L is true, so the tap handler scales the picture, writes the copy, and then starts the upload, all before the tap is finished. With the new code the handler only queues a CoverUpload and returns. The same comparison is true on the worker, the same copy is made there, and the upload then starts from the main thread with the Uri that results.

Now take a file of 150000 bytes. The comparison is false both before and after, so the upload receives the Uri of the picked file itself. The only difference is a short hop through the worker and back. I could test the size first and skip the hop, but that would give two routes into the same upload call for no gain a user can feel, so I keep one route for every picked cover.

For the shape of the change I turn the upload branch into a small inner class, CoverUpload, whose run method holds the preparation as it is. The branch already works on two captured values, the presenter and the path, so those become its constructor arguments. That leaves the threshold and the fallback to the original file where they are, and it avoids rewriting image handling that has no need to change.

Capturing the path at submit matters more now than it did. While the main thread was blocked, a touch during shrinking had to wait until the upload had already begun. Now the user can remove the cover or pick another while the worker is busy. Because CoverUpload keeps its own path and never reads coverPath again, such a touch has the effect it has today: the submitted picture is uploaded, and the later action does not alter what is sent.

The call to uploadFile itself goes back through runOnUiThread. I do not want to move it to the worker along with the shrinking, because the repository and CoverUploadCallback have so far only been used from the main thread here, and they probably touch views or create handlers when the result arrives. Since uri is reassigned when the copy succeeds, it cannot be captured by the anonymous Runnable directly, hence the final uploadUri.

For the thread I choose a single worker shared by all instances of the screen rather than a new Thread per job. The shrunken copy goes to a common app folder, so two jobs from successive instances, for example after a rotation, could otherwise write there at the same time. One queue also means that a preview decode and a shrink never hold two large bitmaps in memory together. An executor per activity would lose the first benefit and would need shutting down, with the awkward question of whether a submitted cover should be dropped.

On that question I keep what happens today. If the user leaves the screen straight after submitting, the upload is still started once the copy is ready, just as it would have been when the back press had to wait behind the shrinking. The cost is that the job holds on to the activity until it finishes, which the running upload most likely does already through the presenter given to its callback.

The preview needs a little more care, because it now arrives late. The path is stored in coverPath immediately, so submitting right after a pick uses the new picture whether or not the preview has been drawn. The cover area and its label also become visible immediately. I clear ivCover at that moment, since leaving the previous picture there would show the user something that is no longer what they are about to save.

When the decoded bitmap comes back, it is only shown if coverPath still equals the path it was decoded from. Suppose the user picks a.jpg and then quickly b.jpg. Without that check the a.jpg bitmap could appear briefly under a pending b.jpg. With it, the first result is compared against the path of b.jpg and ignored, and the second one is drawn. If the cover is removed in between, coverPath no longer matches and the late bitmap is dropped too. I compare with TextUtils.equals so that a Uri without a path does not turn into a crash on this new line.

Two things stay on the main thread on purpose. The conversion by dataStore.toFileUri has to come first, because the path it yields is what submit relies on; whether it ever copies a large file still has to be checked, but that would be a separate concern. The assignment of the path and the visibility changes are cheap and belong with the views. If decodeBitmap gives null, setImageBitmap receives null just as it does now, and the area stays empty.

As for the rest of the program, ClickRouter reads the journey from this activity through the presenter's view, and TitleSaveCallback calls onTitleSaved on it. Neither depends on when the shrinking happens, and coverPath keeps its name, type and meaning. The class comment describes the shrinking, so I extend it to say where the image work runs, and I word the comment above the size check to explain why that block is on the worker.

A test should replace the media repository with a fake and submit a picked file above the threshold and one below it. In both cases it should see exactly one uploadFile call, made on the main thread, with the copy in the first case and the picked file in the second. Another test should change coverPath after submit and still find the submitted picture uploaded. For the preview, two picks in a row must end with the second picture, and a pick followed by removal must leave ivCover empty after the worker has drained.

@@ -4,8 +4,9 @@
  * gallery pick goes through the presenter's storage permission request and comes back in
  * onActivityResult, which saves the file path in coverPath and shows a preview. Submitting checks
  * the title and then either saves the title with the current cover or first uploads the new cover,
- * shrinking large files. onTitleSaved and onRequestFinish return position, title and cover to the
- * caller and close the screen.
+ * shrinking large files. Decoding the preview and shrinking the upload run on a worker thread, so
+ * the screen stays responsive. onTitleSaved and onRequestFinish return position, title and cover to
+ * the caller and close the screen.
  */
 package com.mivero.ui.journey.edit;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +55,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JourneyEditTitleActivity extends BaseActivity implements JourneyTitleView {
+
+    /**
+     * Runs the image work of this screen. One thread shared by all instances, so two jobs never
+     * write to the app folder at the same time or hold two large bitmaps at once.
+     */
+    private static final ExecutorService COVER_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * Path of a newly picked cover file; null or empty means the journey's current cover is kept.
@@ -189,12 +199,34 @@
             TitleSaveCallback callback = new TitleSaveCallback(journeyTitlePresenter);
             journeyTitlePresenter.repository.UpdateTitleJourney(id, title, cover, callback);
         } else {
-            JourneyTitlePresenter journeyTitlePresenter = presenter;
-            String path = coverPath;
+            // Preparing the file can take a while, so it is left to the worker. ivSubmit stays in
+            // its loading state meanwhile, which keeps a second submit out.
+            COVER_WORKER.execute(new CoverUpload(presenter, coverPath));
+        }
+    }
+
+    /**
+     * Prepares a picked cover on the worker thread, then starts its upload on the main thread.
+     * The path is fixed at submit, so removing or replacing the cover meanwhile does not change
+     * what is uploaded.
+     */
+    private class CoverUpload implements Runnable {
+
+        private final JourneyTitlePresenter journeyTitlePresenter;
+        private final String path;
+
+        CoverUpload(JourneyTitlePresenter journeyTitlePresenter, String path) {
+            this.journeyTitlePresenter = journeyTitlePresenter;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
             // The picked file by default; replaced by the recompressed copy once that copy is
             // written.
             Uri uri = Uri.fromFile(new File(path));
-            // Large images are scaled and recompressed into the app folder before upload
+            // Large images are scaled and recompressed into the app folder before upload; this is
+            // the slow part that must not run on the main thread.
             if (androidx.appcompat.widget.a_2.fileSize(path) > 200000L) {
                 try {
                     String directory = Environment.getExternalStorageDirectory() + "/youtopin";
@@ -245,8 +277,16 @@
                     e.printStackTrace();
                 }
             }
-            // The upload result goes to the presenter through CoverUploadCallback with code 2.
-            journeyTitlePresenter.mediaRepository.uploadFile(journeyTitlePresenter.activity, uri, new CoverUploadCallback(journeyTitlePresenter, 2));
+            final Uri uploadUri = uri;
+            // Only the preparation belongs on the worker; the request starts on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The upload result goes to the presenter through CoverUploadCallback with
+                    // code 2.
+                    journeyTitlePresenter.mediaRepository.uploadFile(journeyTitlePresenter.activity, uploadUri, new CoverUploadCallback(journeyTitlePresenter, 2));
+                }
+            });
         }
     }
 
@@ -263,18 +303,32 @@
             if (requestCode == 51) {
                 // The presenter's dataStore turns the picked uri into imageUri, whose path becomes
                 // coverPath for the upload branch of onSelectedMedia.
-                Uri imageUri = journeyTitlePresenter.dataStore.toFileUri(pickedUri);
+                final Uri imageUri = journeyTitlePresenter.dataStore.toFileUri(pickedUri);
                 JourneyTitleView view = journeyTitlePresenter.view;
-                Bitmap bitmap = android.support.v4.media.a_2.decodeBitmap(imageUri, "BitMap");
-                String path = imageUri.getPath();
+                final String path = imageUri.getPath();
                 // The cast holds because onCreate made this activity the presenter's view.
-                JourneyEditTitleActivity activity = (JourneyEditTitleActivity) view;
+                final JourneyEditTitleActivity activity = (JourneyEditTitleActivity) view;
                 activity.coverPath = path;
-                // Shows the picked bitmap right away, before any upload, and reveals the cover
-                // area.
-                activity.ivCover.setImageBitmap(bitmap);
+                // Reveals the cover area right away, emptied of the previous picture, which is no
+                // longer the one to be saved.
+                activity.ivCover.setImageResource(0);
                 activity.rlCover.setVisibility(View.VISIBLE);
                 activity.tvCover.setVisibility(View.VISIBLE);
+                COVER_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = android.support.v4.media.a_2.decodeBitmap(imageUri, "BitMap");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Dropped when the cover was removed or replaced during decoding.
+                                if (TextUtils.equals(path, activity.coverPath)) {
+                                    activity.ivCover.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         }
     }
